Every asynchronous GIF decode starts a brand-new thread, and nothing limits how many run at once. When a screen loads many animated textures together, every decode competes for the CPU and memory at the same moment. Work for a load that has already been cancelled still runs to the end. Asynchronous decoding should share a small, bounded set of background threads sized to the machine, with extra requests waiting their turn. A request cancelled before its turn should skip decoding entirely. These background threads must never keep the program from exiting.

Right now `readGifData` builds a `BasicFuture`, hands it to an `AwareFutureCallback` if there is one, then creates an anonymous `Thread` and starts it. The comment above that thread already says it: no pool limits how many decodes run at once. GIF decoding is CPU-heavy and allocates a frame image per frame. So a burst of requests becomes a burst of threads, each holding its own byte array and partially built frames, all at the same time. Both texture classes call this method with a freshly copied `out.toByteArray()`. One probably fires per texture being loaded, so the number of threads follows however many textures get requested together.

The second weakness is cancellation. `BasicFuture.cancel` marks the future done and notifies the callback, but nothing stops the thread. The thread still decodes the whole image, and `completed` then returns false without reaching the callback. With one thread per request the decode starts almost at once, so there is little to gain by checking. Once requests can wait in a queue, though, a request cancelled while waiting can skip the decode entirely. `BasicFuture.isCancelled` is all that check needs.

One option is a semaphore around the body of the existing thread. That would cap the decodes but still create one thread per request, each parked on the semaphore, so it only moves the problem. A cached pool reuses threads but is unbounded, which does not address the burst. A fixed pool from `Executors.newFixedThreadPool` with an unbounded queue is the straightforward fit. It caps the decodes running at once, queues the rest, and reuses threads, all with the standard library. I also supply my own `ThreadFactory`, for two reasons. The worker threads get readable names like "Gif Decoder 1", and they are marked daemon so an idle or busy pool never keeps the JVM alive. The old threads simply took their daemon flag from whichever thread called the method.

For the pool size I use `Math.max(1, Runtime.getRuntime().availableProcessors() - 1)`. That leaves one core for the thread that asked for the decode, which for textures is probably the render thread. The `max` keeps a single-core machine at one worker instead of zero, since `newFixedThreadPool` would reject zero. The pool is a static final field, so it is created once when the class loads. It is never shut down, so `execute` will not hit a rejection in normal use.

Take ten `readGifData` calls in quick succession on a machine that reports four processors. Today that starts ten threads that all decode in parallel. With the new code three pool threads decode while seven tasks wait in the queue, and each waiting task starts when a worker frees up. Now suppose one of those queued requests has its future cancelled before a worker reaches it. Today its thread would decode the image anyway and throw the result away. With the new code `run` sees `isCancelled()` and returns at once. The callback has already received `cancelled` from `BasicFuture.cancel` itself, so nothing more needs to be sent.

A few things stay the same and matter to callers. `AwareFutureCallback.giveFuture` is still called on the caller's thread before anything is scheduled, so the callback always holds its future before `completed` or `failed` can fire. Only the comment changes, to say "queued" instead of "the thread starts". Decode errors still go through `ret.failed(e)` inside the same try/catch. A successful decode still goes through `ret.completed`. The synchronous `readGifData_wait` and `areGifsEqual` are not involved.

What callers will notice is threading. Callbacks now run on a named daemon pool thread rather than an unnamed fresh one, and a request may wait before decoding starts. Both texture classes only wait on the future or react in the callback, so that should be fine, though it is worth checking that neither relies on thread identity. The comment inside `run` said the future always ends completed or failed. That is no longer the whole story, because a future cancelled while queued ends cancelled with no decode, and one cancelled during decoding drops its result. So I rewrite that comment to match, and I replace the "no pool limits" comment with one describing the cap.

New imports are `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`. The counter gives each worker a unique name even if the factory is somehow called from several threads. I keep the anonymous-class style and `@Override` annotations the file already uses rather than lambdas, in case the project targets an older Java.

A test should pin down four things. First, more simultaneous requests than workers all still complete with correct images. Second, no more than the pool size decode at once; a callback or a blocking decode can record the peak. Third, a future cancelled before its task runs never produces a decode. Fourth, `giveFuture` has been called before `completed` or `failed` arrives.

@@ -8,7 +8,11 @@
 package zalrano.util.io;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.concurrent.BasicFuture;
 import org.apache.http.concurrent.FutureCallback;
@@ -16,28 +20,45 @@
 import scala.actors.threadpool.Arrays;
 
 public class TextureUtilities {
+	// Decodes share a small pool instead of each starting its own thread, so loading many gifs at
+	// once queues the extra work rather than running every decode in parallel.
+	private static final int DECODE_THREADS = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
+	private static final ExecutorService DECODE_POOL = Executors.newFixedThreadPool(DECODE_THREADS, new ThreadFactory(){
+		private final AtomicInteger count = new AtomicInteger();
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "Gif Decoder " + count.incrementAndGet());
+			// Daemon threads, so pending decodes never keep the program from exiting.
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
 	public static Future<GifDecoder.GifImage> readGifData(final byte[] imageStream){
 		return readGifData(imageStream,null);
 	}
 	public static Future<GifDecoder.GifImage> readGifData(final byte[] imageStream,FutureCallback<GifDecoder.GifImage> callB){
 		final BasicFuture<GifDecoder.GifImage> ret = new BasicFuture<GifDecoder.GifImage>(callB);
-		// The future is handed over before the thread starts, so the callback already holds it
+		// The future is handed over before the task is queued, so the callback already holds it
 		// when completed or failed runs.
 		if(callB != null) if(callB instanceof AwareFutureCallback) ((AwareFutureCallback<GifDecoder.GifImage>)callB).giveFuture(ret);
-		// Each call starts its own thread; no pool limits how many decodes run at once.
-		Thread cheap = new Thread(){
+		// Decoding runs on the shared pool; at most DECODE_THREADS decodes run at once and the
+		// rest wait in the pool's queue.
+		DECODE_POOL.execute(new Runnable(){
 			@Override
 			public void run() {
-				// Any exception from decoding goes to failed, so the future always ends either
-				// completed or failed.
+				// A future cancelled while its task was still queued is skipped without decoding.
+				if(ret.isCancelled()) return;
+				// Otherwise any exception from decoding goes to failed, so the future ends either
+				// completed or failed, unless it is cancelled while decoding, in which case the
+				// result is dropped.
 				try {
 					ret.completed(GifDecoder.read(imageStream));
 				} catch(Exception e){
 					ret.failed(e);
 				}
 			}
-		};
-		cheap.start();
+		});
 		return ret;
 	}
 	public static GifDecoder.GifImage readGifData_wait(final byte[] imageStream) throws IOException{
